The tip message dialog can only show an icon that lives in the app's drawable resources, because the Builder accepts nothing but a resource id. Screens that already hold an image as an object, such as one tinted, composed or loaded at run time, have no way to put it above the message; they would have to ship a separate resource for every variant. The Builder should also accept a ready-made drawable for the icon, with the most recent icon choice winning. Existing dialogs that pass a resource id, or no icon at all, must look exactly as they do today.

The dialog takes its icon from one Builder field, drawableId, an int that is treated as "no icon" when it is 0 or negative. In initView the dialog checks mBuilder.drawableId > 0 and only then asks the Builder for getDrawable(), sets the result as the top compound drawable of mTvContent, and adds a fixed padding of DensityUtils.dip2pxWithAdpater(20.0F) between icon and text. getDrawable itself repeats the same test, loads the resource through ResourceUtils.getDrawable, and gives it bounds equal to its minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds.

The gap is that the only way in is setDrawableId. A caller who already has a Drawable instance, for example a tinted copy of an icon, a composed layer or a bitmap that was loaded elsewhere, cannot use this dialog's icon slot at all. The slot is good for exactly one kind of source, which is narrower than what the rest of the Builder offers: title and content each accept a resource id, a String or a ready SpannableStringBuilder, so the icon is the odd one out.

I want a second setter on the Builder, setDrawable(Drawable), stored in a new field next to drawableId. The Drawable type is already imported for getDrawable's return type, so no new import is needed. The resource path stays exactly as it is; the object path is an alternative source that feeds the same slot in initView.

The main design question is what happens when a caller sets both. I see three options the code suggests: let the resource id win, let the object win, or let whichever was set last win. The other setters in this Builder all simply overwrite, so "last call wins" is the behaviour a caller already expects from setTitle or setContent. I get that by having each of the two icon setters clear the other field: setDrawableId sets drawable to null, and setDrawable sets drawableId to 0. Because 0 already means "no resource icon", clearing to 0 fits the existing convention and needs no new sentinel.

Clearing the object inside setDrawableId is a change to an existing method, but it cannot alter any present result: today nothing ever sets the new field, so it is null whether or not setDrawableId clears it. Every current caller that builds through TipMsgDilaog.Builder.create() and then perhaps setDrawableId keeps getting the same icon, or no icon.

getDrawable becomes the single place that decides which source applies. If the object field is set it is returned; otherwise the old resource branch runs unchanged, including its drawableId <= 0 early return and the bounds call. initView then stops testing drawableId directly and instead asks getDrawable once, keeping the result in a local, and applies icon and padding only when that result is non-null. This also avoids loading the resource twice, which the present code does not do either, but it keeps the "is there an icon" decision in one method instead of two copies of the > 0 test. The field comment on drawableId currently says that initView and getDrawable both test for > 0; after this change only getDrawable does, so that comment has to be corrected.

Bounds need care for the object case. A resource loaded by ResourceUtils.getDrawable is probably a fresh instance with empty bounds, so the current code always sets them. A Drawable handed in by a caller may already carry bounds that the caller chose on purpose, for instance to scale a large bitmap down to icon size. Overwriting those with the minimum size would throw away that intent. So for the object path I set bounds to the minimum width and height only when getBounds().isEmpty(), and otherwise leave them. For a drawable without bounds this behaves exactly like the resource path, which is the least surprising default.

An edge case follows from that: a drawable whose minimum size is 0 by 0, such as a plain colour drawable with no intrinsic size, ends up with empty bounds and draws nothing, just as the same drawable would if it came from a resource. I do not try to invent a size for it; a caller who wants such a drawable shown can give it bounds first, and the non-empty check will keep them.

Passing null to setDrawable is worth a thought. It sets the object to null and drawableId to 0, so getDrawable returns null through the resource branch and no icon appears. That makes setDrawable(null) a way to remove an icon set earlier by either setter, which is a reasonable reading and costs nothing extra.

The existing limitation that the icon sits above the content text and disappears when content is empty and mTvContent is hidden stays as it is. That comment in initView is still true, and I keep it, adding only that the icon now comes from either source. Showing an icon without content would be a separate layout change and is not what this task is about.

There is one sharing hazard specific to objects. The build() comment already says that several dialogs can be built from one Builder and share it. With a resource id each dialog's initView loads its own Drawable instance, but with an object every such dialog would receive the very same instance, and a Drawable attaches its callback to one view at a time. Two of those dialogs on screen together could leave the earlier one not redrawing the icon on state changes. I do not want to copy the drawable silently, since mutate() does not split callbacks and constantState copies would drop caller state, so I document it in the setDrawable comment instead: give each dialog its own Drawable if several are shown at once.

Two worked examples make the behaviour concrete. Today, Builder.create().setContent("Saved").setDrawableId(R.drawable.x) gives drawableId equal to that resource id, initView sees it as greater than 0, and mTvContent shows the resource above "Saved" with bounds set to its minimum size. With the new lines the same chain takes the resource branch of getDrawable, because the object field was just cleared to null, so the output is identical. Now take a Drawable d with empty bounds and a minimum size of 48 by 48: Builder.create().setContent("Saved").setDrawableId(R.drawable.x).setDrawable(d) today cannot be written at all, and with the new lines drawableId becomes 0, getDrawable returns d with bounds (0, 0, 48, 48), and d appears above "Saved" with the usual padding. Reversing the order, setDrawable(d) followed by setDrawableId(R.drawable.x), shows the resource and ignores d.

A test for this should pin down the last-call-wins rule in both orders, that getDrawable returns null after setDrawable(null), that a supplied drawable with non-empty bounds keeps them while one with empty bounds receives its minimum size, and that the resource path still returns null for 0 and negative ids. A view-level check should confirm that an icon set as an object actually becomes the top compound drawable of the content view when content is non-empty.

Nothing else in the dialog moves: button texts, cancel behaviour, listener handling and the layout id are untouched, and no public name is renamed, so every existing caller compiles and renders as before.

@@ -75,9 +75,11 @@
             mTvContent.setVisibility(View.GONE);
         }
         // The icon sits above the content text, so it cannot be seen when content is empty and
-        // that view is hidden.
-        if(mBuilder.drawableId > 0) {
-            mTvContent.setCompoundDrawables(null, mBuilder.getDrawable(), null, null);
+        // that view is hidden. It comes either from a resource id or from a Drawable handed to
+        // the Builder, whichever was set last; getDrawable decides which one applies.
+        Drawable icon = mBuilder.getDrawable();
+        if(icon != null) {
+            mTvContent.setCompoundDrawables(null, icon, null, null);
             mTvContent.setCompoundDrawablePadding(DensityUtils.dip2pxWithAdpater(20.0F));
         }
         // Builder() fills both labels from string resources, so a button is hidden only when a
@@ -133,9 +135,14 @@
         SpannableStringBuilder title;
         SpannableStringBuilder content;
         /**
-         * 0 or a negative value means no icon; initView and getDrawable both test for > 0.
+         * 0 or a negative value means no icon from resources; getDrawable tests for > 0. It is
+         * ignored while a Drawable object is set, and the two icon setters clear each other.
          */
         int drawableId;
+        /**
+         * An icon given as a ready Drawable, for images not held in resources. Null means none.
+         */
+        Drawable drawable;
         String leftBtnText;
         String rightBtnText;
         boolean isCancel;
@@ -215,8 +222,24 @@
             return this;
         }
 
+        /**
+         * Sets the icon from a drawable resource and drops any Drawable set through setDrawable.
+         */
         public Builder setDrawableId(int drawableId) {
             this.drawableId = drawableId;
+            this.drawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon from a Drawable object, such as one tinted or loaded at run time, and
+         * drops any resource id set through setDrawableId. Null removes the icon. Every dialog
+         * built from this Builder gets this same object, and a Drawable draws in one view at a
+         * time, so give each dialog its own Drawable if several are shown at once.
+         */
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.drawableId = 0;
             return this;
         }
 
@@ -261,6 +284,14 @@
         }
 
         public Drawable getDrawable() {
+            if (drawable != null) {
+                // A Drawable that already has bounds keeps them, so a caller can size it; one
+                // without bounds gets its minimum size, the same as a resource icon below.
+                if (drawable.getBounds().isEmpty()) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                return drawable;
+            }
             if (drawableId <= 0) {
                 return null;
             }
